Looking up covers costs more than it should once many games have been shown. Each cover request for a game that fails its visibility or identity check scans the recorded owner of every artwork key, just to find the few keys that belong to that one game. Narrowing the kept games also copies the whole cover cache and filters every recorded key, even when little or nothing is dropped. The cost of a failed lookup should depend on that game's own covers, and retaining should stop copying the cache. Which covers are returned, kept and dropped must stay exactly as today.

The map called owners runs from artwork key to game id. That direction answers "who asked for this key", but the failing branch of cover asks the opposite question: which keys does this game own? It can only answer by running filterValues over the entire map, building a new map from the matches, turning its keys into a list and then removing each one from covers.

That branch matters because it is not a one-off. LibraryView calls cover(game) to get the picture for a game, probably once per row each time a row is drawn or bound. A game that stays invisible takes the catch path on every such call, and nothing in that path shrinks owners, so the second failure scans just as much as the first. While a list scrolls, this is work and garbage in the place where it is least welcome.

Take 500 recorded keys, one per game, and one game that fails its check. Under the present lines a single cover call compares 500 owner ids, allocates a filtered map with one entry and a list with one key, and removes that key. With the pairs also held the other way round, the same call does one hash lookup by game id, walks a set of one key and removes it. The result is null in both cases, and the same cover leaves the cache.

So I keep owners and give it an inverse, a map from game id to the set of keys that game owns. The alternative is to delete a failing game's entries from owners so that later scans find less. That still scans everything belonging to the other games, and it changes what retain later sees as stale, which decides which queued marks are cleared. An inverse index leaves ownership itself untouched.

The two maps have to move together, so recording an owner goes through one small function. Today the assignment is unconditional and the last game to ask wins. I preserve that: if the key already belongs to the same game, the function returns at once, which is the ordinary case on a redraw. Otherwise it takes the key out of the previous owner's set, writes the new owner and puts the key in the new owner's set.

Two games with the same artwork identity are the case that would expose a sloppy index. Suppose a asks for k1 and then b asks for k1. Today owners holds k1 to b, and a later failure of a does not remove k1. With the inverse, k1 has moved from a's set to b's, so a's failure walks an empty set and the cover stays. If the key were left in both sets, a would wrongly drop b's picture. I let an emptied set remain until its game is dropped, because two such games on screen together would otherwise create and discard sets on every redraw.

The other waste is in retain. It takes a snapshot of the cache, copies the snapshot's keys into a list, looks up the owner of each, and then filters every entry in owners once more to collect the stale keys. With the inverse in place it can visit each known game once, skip the listed ones, and for the rest clear their keys from covers, requested and owners before dropping the set. Membership is tested once per game and nothing is copied.

As a small example, let owners be k1 to a, k2 to b and k3 to c, with k1 and k2 cached, and call retain with a and c. The present lines copy two cache entries, look up two owners and remove k2, then filter three owners and clear k2 from requested and owners. The new lines test three game ids, find that only b is missing, and clear k2 from the same three places. Both end with k1 cached and k1 and k3 owned.

There is one trap in giving up the snapshot. The present comment in retain says that keys with no owner also fail the test and are removed, and such keys can really arise. If retain drops a game while its image is still loading, the posted action may still find the game current and put the bitmap under a key that owners no longer holds. An index built only from owners would never reach that entry, and it would sit in the cache until size pressure pushed it out.

I therefore note such a key at the moment it is stored without an owner, and the next retain removes those covers and empties the note. If a game asks for the key before then, claiming it takes it off the note, so the cover is kept for a listed game exactly as the owner lookup would keep it today. Refusing to store the bitmap would be simpler, but a following cover call would then miss an image it finds now. Noted keys whose bitmap has already left the cache are harmless, since removing an absent key does nothing.

None of this brings in a new threading assumption that I can see. The collections are plain ones, and requested and owners are already changed from cover and retain without a lock, so those calls and the posted action probably share the UI thread. The posted action now also reads owners and may write the note, which is safe on that same basis. It is worth confirming that the host really posts to the thread that calls cover.

Tests should pin down results rather than speed. A failing game loses its own covers and no one else's; a shared key follows the last game that asked; retain clears exactly the keys of unlisted games; a load that finishes after its game was dropped is cached, then removed by the next retain unless a listed game has asked for it meanwhile. That last case deserves the most care, because it is the only one where the cache and the ownership maps disagree.

@@ -1,9 +1,11 @@
 /*
  * Serves game covers from a byte-bounded LRU cache keyed by the gateway's artwork identity,
  * loading misses on a three-thread pool and storing results through the host's UI poster. owners
- * ties each key to the game that asked for it, and requested marks keys already queued, so
- * repeated cover calls during a load queue nothing more. retain drops the keys of games no longer
- * listed.
+ * ties each key to the game that last asked for it, keysByGame holds the same pairs the other way
+ * round so that one game's keys are found without a scan, and requested marks keys already
+ * queued, so repeated cover calls during a load queue nothing more. unowned notes covers that were
+ * stored after their key had lost its owner. retain drops the keys of games no longer listed,
+ * along with the unowned covers.
  */
 package com.lorbelio.fcemulator.android
 
@@ -43,6 +45,12 @@
     }
     private val requested = HashSet<String>()
     private val owners = HashMap<String, String>()
+    // Inverse of owners, kept in step by claim and retain. A set emptied by claim stays until
+    // retain drops its game, so two games sharing an image do not rebuild their sets on every
+    // call.
+    private val keysByGame = HashMap<String, HashSet<String>>()
+    // Keys whose load finished after retain had already dropped their owner.
+    private val unowned = HashSet<String>()
     private val executor: ExecutorService = Executors.newFixedThreadPool(3)
 
     fun cover(game: Game): Bitmap? {
@@ -52,10 +60,10 @@
         } catch (_: Exception) {
             // A game that fails the visibility or identity check loses every cached cover it
             // owned.
-            owners.filterValues { it == game.id }.keys.toList().forEach { covers.remove(it) }
+            for (owned in keysByGame[game.id].orEmpty()) covers.remove(owned)
             return null
         }
-        owners[key] = game.id
+        claim(key, game.id)
         return covers.get(key).also { if (it == null) request(game, key) }
     }
 
@@ -82,7 +90,12 @@
                 } catch (_: Exception) {
                     false
                 }
-                if (current && loaded != null) covers.put(key, loaded)
+                if (current && loaded != null) {
+                    covers.put(key, loaded)
+                    // retain may have dropped the owner while the load ran. Noting the key lets
+                    // the next retain find this cover without copying the cache.
+                    if (key !in owners) unowned.add(key)
+                }
                 host.onCoverReady()
             }
         }
@@ -90,17 +103,35 @@
 
     fun retain(gameIDs: Set<String>) {
         gateway.refreshSources()
-        for (key in ArrayList(covers.snapshot().keys)) {
-            // Keys with no owner also fail this test and are removed.
-            if (owners[key] !in gameIDs) covers.remove(key)
+        val games = keysByGame.entries.iterator()
+        while (games.hasNext()) {
+            val (gameId, keys) = games.next()
+            if (gameId in gameIDs) continue
+            for (key in keys) {
+                covers.remove(key)
+                requested.remove(key)
+                owners.remove(key)
+            }
+            games.remove()
         }
-        val stale = owners.filterValues { it !in gameIDs }.keys
-        requested.removeAll(stale)
-        stale.forEach { owners.remove(it) }
+        // Covers with no owner belong to no listed game, so they are removed as well.
+        for (key in unowned) covers.remove(key)
+        unowned.clear()
     }
 
     fun shutdown() {
         executor.shutdownNow()
+    }
+
+    /** Makes the game the owner of the key, taking the key from any earlier owner. */
+    private fun claim(key: String, gameId: String) {
+        val previous = owners[key]
+        // The usual case: the same game asks for the same image again.
+        if (previous == gameId) return
+        if (previous != null) keysByGame[previous]?.remove(key)
+        owners[key] = gameId
+        keysByGame.getOrPut(gameId) { HashSet() }.add(key)
+        unowned.remove(key)
     }
 
     companion object {
